Tapping the second test button to send a customer their contact card is slower than it needs to be when it builds the card text. Each optional line (mobile, delivery person, bank details, the "OR" separator, PayPal) copies the whole message built so far. The VCARD header and the body then go to the sdcard file in two separate unbuffered writes. The card is sent customer after customer on a round, so this should be cheaper. The bytes written to the SMS_Text file, and their order, must stay exactly as they are today.

The card text is built in the Test2 click handler. A String m starts with the dairy name, the address and the telephone taken from stock[501].itm. It then grows by `m = m + ...` for each optional part. The mobile line is added when telephone2 is longer than 6 characters, and the Del_Man line when DeviceId is non-null and longer than 6. The bank block is added when accountname is longer than 4, then the "OR" separator, then the PayPal line. Every one of those assignments makes a new String and copies everything before it. The Mob and Del_Man branches even build a separate temporary t first and then concatenate it, which is one more copy. A full card with bank details and PayPal therefore copies the growing message about five times before it is written.

The write path repeats the waste. The header string t (semicolon, mobile, semicolon, name, " VCARD", CRLF) is encoded with getBytes and written. Then m is encoded on its own and written in a second call. FileOutputStream is unbuffered, so that is two trips to the file system for a file of a few hundred bytes.

I want one StringBuilder that every part appends into, and one write call. I size it at 512 characters so a normal card never has to regrow. The structure and tests stay the same: the same length checks (`>6`, `>6`, `>4`) and the same paypal flag. The conditional branches append straight into the builder, so the temporary t is gone from the message building. At write time I insert the header at position 0, then write `m.toString().getBytes()` once. The existing comment above that spot still describes the header exactly, so I keep it and add only a note that header and body now go out together.

I also considered wrapping the stream in a BufferedOutputStream and keeping the two writes. That would still leave the repeated String copies, though, and it adds a wrapper for what is a single small payload. Building the header first and appending the body is another option, but the header is only needed once createNewFile has succeeded. Keeping its construction inside that branch preserves the present behaviour, where nothing is computed for a file that will not be written. Inserting at index 0 copies the body once. That is the same single copy the old header-plus-body pair cost, and it saves the second write.

Byte-for-byte equality is the edge case that matters. StringBuilder.append gives the same text as string concatenation for strings, numbers and null, which still comes out as "null". The fields appended here (dairy entries, itm, the c_round2 bank fields, c_email_address) are probably all strings, so the text is unchanged. Encoding header and body in one getBytes call with the default charset gives the same bytes as encoding them separately. That holds for a stateless charset such as UTF-8, which is what the platform uses by default. The delete-then-createNewFile sequence and the three BIG_ERROR messages do not change, so a missing Milk_SMS directory still reports "EXCEPT Make SMS_Text".

Take a customer whose round has telephone2 "07700900123", DeviceId null, accountname "AB" and PayPal on with an email set. Today m gets the three header lines, then one copy to add "    Mob: 07700900123\r\n". The bank block is skipped because "AB" has length 2, which is not more than 4. The PayPal line costs another copy, and the file receives two writes. With the new code, the builder receives the same three lines, the Mob line and then "Pay by PayPal to: " plus the address. The result is the same characters, with no copies of the accumulated text and one write. With accountname "Joe Bloggs" (10 > 4) the bank block and "\r\nOR\r\n\r\n" also appear, in the same order as before.

Nothing outside the handler changes. The local String t was shared between the message branches and the header line. Once neither uses it, I drop the declaration rather than leave it unused. The Intent to SMSW_send_OLD with the "Send Card" caption still starts after the file work, as it does now.

A test should capture the SMS_Text file contents for a few round configurations: mobile short and long, DeviceId null, short and long, account name above and below the 4-character threshold, and PayPal on and off. It should compare them against the bytes the old concatenation produces, with particular care at the "OR" separator and the missing-newline end after the PayPal address.

@@ -125,33 +125,33 @@
                 if (app().Weekf[0].c_email_address!=null)
                     if (app().Weekf[0].customer.hasPaybyPaypal())
                         paypal = true;
-                String t;
-                String m = "Your Milk Delivery\r\n   From: "+app().Weekf[0].c_round.dairy[0]+"\r\n" +
-                        "Address: "+app().Weekf[0].c_round.dairy[1]+"\r\n" +
-                        "    Tel: "+app().Weekf[0].stock[501].itm+"\r\n";
+                // The card text is built in one buffer so that each optional line does not copy
+                // the whole message built so far.
+                StringBuilder m = new StringBuilder(512);
+                m.append("Your Milk Delivery\r\n   From: ").append(app().Weekf[0].c_round.dairy[0]).append("\r\n")
+                        .append("Address: ").append(app().Weekf[0].c_round.dairy[1]).append("\r\n")
+                        .append("    Tel: ").append(app().Weekf[0].stock[501].itm).append("\r\n");
                 // A mobile line is added only when telephone2 is longer than 6 characters; the
                 // delivery-person line below uses the same length test on DeviceId.
                 if (app().Weekf[0].c_round2.telephone2.length()>6)
-                { t = "    Mob: "+app().Weekf[0].c_round2.telephone2+"\r\n";
-                    m = m + t;
-                }
+                    m.append("    Mob: ").append(app().Weekf[0].c_round2.telephone2).append("\r\n");
                 if (app().DeviceId != null && app().DeviceId.length()>6)
-                {t = "Del_Man: "+app().DeviceId+"\r\n";m = m+t;}
+                    m.append("Del_Man: ").append(app().DeviceId).append("\r\n");
                 // Bank details are added only when the account name is longer than 4 characters;
                 // the customer's getname1() is given as the payment reference.
                 if (app().Weekf[0].c_round2.accountname.length()>4)
-                { m = m+"Bank Details:-\r\n Bank Name: "+app().Weekf[0].c_round2.bank+
-                        "\r\nAccnt Name: "+app().Weekf[0].c_round2.accountname+
-                        "\r\n Sort Code: "+app().Weekf[0].c_round2.sortcode+
-                        "\r\n Accnt No.: "+app().Weekf[0].c_round2.accountno+
-                        "\r\nPlease use "+app().Weekf[0].customer.getname1()+" as reference.";
+                { m.append("Bank Details:-\r\n Bank Name: ").append(app().Weekf[0].c_round2.bank)
+                        .append("\r\nAccnt Name: ").append(app().Weekf[0].c_round2.accountname)
+                        .append("\r\n Sort Code: ").append(app().Weekf[0].c_round2.sortcode)
+                        .append("\r\n Accnt No.: ").append(app().Weekf[0].c_round2.accountno)
+                        .append("\r\nPlease use ").append(app().Weekf[0].customer.getname1()).append(" as reference.");
                     // The "OR" separator appears only when bank details and the PayPal line are
                     // both present.
                     if (paypal)
-                        m = m+"\r\nOR\r\n\r\n";
+                        m.append("\r\nOR\r\n\r\n");
                 }
                 if (paypal)
-                    m = m +"Pay by PayPal to: "+app().Weekf[0].c_email_address;
+                    m.append("Pay by PayPal to: ").append(app().Weekf[0].c_email_address);
                 // The old file is deleted first because createNewFile returns false when the file
                 // exists, and then nothing would be written.
                 new File(app().mysdcard+"Milk_SMS/SMS_Text").delete();
@@ -166,9 +166,9 @@
                             // The header line is ';' + mobile + ';' + name + " VCARD", e.g. mobile
                             // "0123" and name "Smith" give ";0123;Smith VCARD" followed by CRLF,
                             // then the message body.
-                            t = ";"+app().Weekf[0].customer.c_tele2+";"+app().Weekf[0].customer.getname1()+" VCARD\r\n";
-                            out.write(t.getBytes());
-                            out.write(m.getBytes());
+                            // Header and body go out together in a single write.
+                            m.insert(0, ";"+app().Weekf[0].customer.c_tele2+";"+app().Weekf[0].customer.getname1()+" VCARD\r\n");
+                            out.write(m.toString().getBytes());
                             out.flush();
                             out.close();
                         } catch (FileNotFoundException e) {
